The one-tap SSO screen fills in the icon, name and title only once, when its view is created, but the login button uses whichever account is current at the moment of the tap. If the current account changes while the screen is open, users see one account and log in to another. When the user returns to the screen, it should show the current account, or close if there is none. A login tap should only go through for the account on display; otherwise the screen should update or close instead.

The screen has two moments at which it looks at AccountSdkLoginSsoUtil.currentBean, and nothing ties them together. onViewCreated reads it once, closes the fragment if it is null, and otherwise copies the icon, screen_name and app_name into the views. The btn_login_sso branch reads it again when the user taps, and passes that second value to loginViewModel.loginBySso. Between the two reads the views are never touched again, so they can describe an account that is no longer the current one.

A concrete case shows the effect. Suppose the view is created while currentBean has screen_name "user_a" and app_name "Notes". The name view shows the formatted "user_a" and the title highlights "Notes". If currentBean then becomes "user_b" from "Calendar", the present code leaves both views alone. A tap finds a non-null bean, passes the null check and hands "user_b" to loginBySso, although the user has agreed to "user_a".

The other case is an account that disappears. On creation a null bean closes the screen at once, because there is nothing to show. If the bean becomes null later, the screen stays up with stale details, and a tap runs into the early return. The user presses a login button and nothing happens. The creation path already decides what a missing account means, so the later moments should reach the same outcome.

I could make the tap use the bean captured in onViewCreated. That would make the display and the login agree, but it would log in with an account that is no longer current, and its data may be out of date. The existing comment also says that the re-read at click time is deliberate. I therefore keep the re-read and bring the views up to date instead.

The natural moment to do this is onResume, since the current account most likely changes while the user is in another app or on another screen. Resuming alone is not enough, though, because currentBean could also change while the fragment is in the foreground. The tap therefore needs the same check just before the login. One private function, refreshAccount, can serve creation, resume and tap, so the three cannot drift apart.

refreshAccount reads currentBean and has three outcomes. With no bean it closes the fragment and returns false. With a bean whose details match what is on screen it does nothing and returns true. With different details it renders them and returns false. The tap continues only on true, so a user who sees the account change under their finger has to tap again, now with the right name in front of them. onViewCreated and onResume can ignore the result.

To decide whether the account has changed, I remember the icon, screen_name and app_name that were last rendered, as a list in shownDetails. Comparing the beans themselves is tempting, but I would have to check whether their class defines equality. If it does not, a freshly loaded bean with the same content would count as a change and cost the user a second tap. List equality compares the three values, which are exactly what the user can see.

This comparison has a limit that I accept. Two accounts with the same icon, name and app name count as the same, and the tap then logs in with the current bean, as it does today. Nothing on the screen could distinguish them for the user anyway. Adding an account identifier to the list would be stricter, but I would first have to check which field of the bean is suitable.

The title needs more care than the other two views. Today it is only set when app_name is non-empty, and otherwise it keeps the text from the layout. That is right for a single rendering, but on a second one it would go wrong: going from "Notes" to an account with an empty app_name would leave "Notes" highlighted. I therefore remember the layout text in defaultTitle before anything is rendered, and put it back when the name is empty. On a first rendering with an empty name this writes back the same text.

The highlighting itself stays as it is and moves into its own function, showTitle. The default is still #4085FA, a highlightColorRes of 0 still means that the default applies, and a configured colour of 0xFF00A0FF still becomes "#00A0FF". The only difference is where the Context for the colour lookup comes from. The view parameter of onViewCreated is not available there, so I take the context from the title view, which should normally be the same one.

Closing twice is a risk to avoid. When onViewCreated finishes the fragment because there is no bean, onResume may still run afterwards. shownDetails is null in that situation, so onResume does nothing unless an account has been rendered. I also reset it at the start of onViewCreated, because a fragment instance can get a new view, and the details of the old view say nothing about the new one. This reset also makes sure that the first call to refreshAccount always renders.

In the tap branch the order matters. The analytics calls come before the check, so a tap that only refreshes the screen is still recorded as a login click with the app name of the bean at that moment, as a tap with a null bean is today. I keep the activity null check first, so that the views are not touched without an activity. The bean null check remains as well, because the compiler needs it to treat bean as non-null in the call to loginBySso.

For callers nothing changes at the interface. The login screen activity creates the fragment with newInstance(loginSession), and that signature stays. When the account does not change, the first onResume finds matching details and leaves the views alone. The account view report stays in onViewCreated, so a refresh does not count as another view of the page. It is still worth checking whether the route behind the switch link clears currentBean, because returning from there would then close this screen. That follows the requested rule, but it would be noticeable.

Tests should pin down the transitions. With "user_a" rendered and "user_b" current, resuming should show "user_b", and a tap without a resume should show "user_b" without calling loginBySso, while a second tap should go on to requireAgreement. A bean that becomes null should close the screen on resume and on tap. A change from "Notes" to an empty app_name should restore the layout title. Finally, resuming with a new bean that has equal details should leave the first tap working.

@@ -2,9 +2,11 @@
  * Offers one-tap SSO login for the account held in AccountSdkLoginSsoUtil.currentBean, and closes
  * at once if there is none. onViewCreated fills in the icon, the name and a highlighted app-name
  * title, registers this fragment as the click listener and adds the agreement-rule child fragment.
+ * onResume brings those details up to date if the current account has changed in the meantime.
  * onClick dispatches by view id. The login button runs loginViewModel.loginBySso behind
- * ruleViewModel.requireAgreement, the switch link routes to login without SSO, and close finishes
- * the fragment. Clicks and the back key record analytics through AccountAnalytics and AccountApi2.
+ * ruleViewModel.requireAgreement if the account on screen is still the current one, the switch link
+ * routes to login without SSO, and close finishes the fragment. Clicks and the back key record
+ * analytics through AccountAnalytics and AccountApi2.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -44,6 +46,12 @@
 
     }
 
+    // The account details the views show now, or null while no account has been rendered.
+    private var shownDetails: List<Any?>? = null
+
+    // The title text from the layout, used for an account without an app name.
+    private var defaultTitle: CharSequence? = null
+
     override fun getLoginViewModelClass(): Class<AccountSdkRecentViewModel> {
         return AccountSdkRecentViewModel::class.java
     }
@@ -93,7 +101,7 @@
             }
             R.id.btn_login_sso -> {
                 // Re-reads currentBean at click time instead of using the bean checked in
-                // onViewCreated, so a null bean at that moment stops the login below.
+                // onViewCreated, so a null or changed bean at that moment stops the login below.
                 val bean = AccountSdkLoginSsoUtil.currentBean
                 AccountAnalytics.reportHalfClick(
                     ScreenName.SSO,
@@ -111,7 +119,12 @@
                     "C5A2L1S1"
                 )
                 val activity = activity as BaseAccountSdkActivity?
-                if (activity == null || bean == null) {
+                if (activity == null) {
+                    return
+                }
+                // The tap is meant for the account on screen. If that is no longer the current one,
+                // the screen is updated or closed and the user has to tap again.
+                if (!refreshAccount() || bean == null) {
                     return
                 }
                 val run = { loginViewModel.loginBySso(activity, bean, null, false) }
@@ -139,11 +152,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dataBean = AccountSdkLoginSsoUtil.currentBean
+        shownDetails = null
+        defaultTitle = dataBinding.tvSsoTitle.text
 
         // Without a current SSO bean there is nothing to show, so the fragment finishes before any
         // listener or view is set up.
-        if (dataBean == null) {
+        if (AccountSdkLoginSsoUtil.currentBean == null) {
             finishFragment()
             return
         }
@@ -153,32 +167,7 @@
         loginViewModel.setScreenName(ScreenName.SSO)
         dataBinding.btnLoginSso.setOnClickListener(this)
         dataBinding.tvLoginSwitch.setOnClickListener(this)
-        AccountImageUtils.loadImage(dataBinding.ivIcon, dataBean.icon, R.drawable.accountsdk_default_head_ic)
-        dataBinding.tvLoginName.text = AccountTextUtils.formatScreenName(dataBean.screen_name)
-        val appName = dataBean.app_name
-        if (!TextUtils.isEmpty(appName)) {
-            // This default highlight wraps the app name in a font tag that Html.fromHtml later
-            // renders.
-            var color = "<font color=\"#4085FA\">$appName</font>"
-            //跟着配置文件走
-            val config = AccountSdkFacade.getAccountConfig()
-            if (config != null) {
-                val configKey = config.highlightColorRes
-                // A highlightColorRes of 0 means no resource is configured, so the default color
-                // stays.
-                if (configKey != 0) {
-                    val colorInt = ContextCompat.getColor(view.context, configKey)
-                    // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase
-                    // hex digits; for example, 0xFF00A0FF becomes "#00A0FF".
-                    val formatColor = String.format("#%06X", 0xFFFFFF and colorInt)
-                    color = "<font color=\"$formatColor\">$appName</font>"
-                }
-            }
-            // The formatted string embeds the font tag, and fromHtml turns it into styled text.
-            // When appName is empty, the title keeps its layout text.
-            val text = resources.getString(R.string.accountsdk_login_sso_msg_tip, color)
-            dataBinding.tvSsoTitle.text = Html.fromHtml(text)
-        }
+        refreshAccount()
         val accessPage = accessPage
         accessPage.setAgree(ruleViewModel.isAgreed)
         AccountAnalytics.reportAccountView(accessPage)
@@ -205,4 +194,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // shownDetails is null if onViewCreated has already finished the fragment.
+        if (shownDetails != null) {
+            refreshAccount()
+        }
+    }
+
+    // Brings the views in line with the current SSO bean. Returns true if they already showed it,
+    // and false if a different account was rendered or the fragment finished for lack of a bean.
+    private fun refreshAccount(): Boolean {
+        val dataBean = AccountSdkLoginSsoUtil.currentBean
+        if (dataBean == null) {
+            shownDetails = null
+            finishFragment()
+            return false
+        }
+        val details = listOf(dataBean.icon, dataBean.screen_name, dataBean.app_name)
+        if (details == shownDetails) {
+            return true
+        }
+        shownDetails = details
+        AccountImageUtils.loadImage(dataBinding.ivIcon, dataBean.icon, R.drawable.accountsdk_default_head_ic)
+        dataBinding.tvLoginName.text = AccountTextUtils.formatScreenName(dataBean.screen_name)
+        showTitle(dataBean.app_name)
+        return false
+    }
+
+    // Highlights appName in the title, or restores the layout text when appName is empty.
+    private fun showTitle(appName: CharSequence?) {
+        if (TextUtils.isEmpty(appName)) {
+            dataBinding.tvSsoTitle.text = defaultTitle
+            return
+        }
+        // This default highlight wraps the app name in a font tag that Html.fromHtml later renders.
+        var color = "<font color=\"#4085FA\">$appName</font>"
+        //跟着配置文件走
+        val config = AccountSdkFacade.getAccountConfig()
+        if (config != null) {
+            val configKey = config.highlightColorRes
+            // A highlightColorRes of 0 means no resource is configured, so the default color stays.
+            if (configKey != 0) {
+                val colorInt = ContextCompat.getColor(dataBinding.tvSsoTitle.context, configKey)
+                // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase hex
+                // digits; for example, 0xFF00A0FF becomes "#00A0FF".
+                val formatColor = String.format("#%06X", 0xFFFFFF and colorInt)
+                color = "<font color=\"$formatColor\">$appName</font>"
+            }
+        }
+        // The formatted string embeds the font tag, and fromHtml turns it into styled text.
+        val text = resources.getString(R.string.accountsdk_login_sso_msg_tip, color)
+        dataBinding.tvSsoTitle.text = Html.fromHtml(text)
+    }
+
 }
